On a new tyre quote, the human rescue, motorcycle rescue and cover years fields all start unchosen, even when the server offers only one option for a field. The user must then pick something that is no choice at all. Please have any of these three fields with a single option filled in when the screen opens. Brand selection and resumed orders should stay as they are.

When the configuration arrives, getData stores it in mConfig and branches on mOrderId. With an order id it goes on to getOrderInfo. Without one it calls mLoadView.showContent() straight away, so nothing from the freshly loaded option lists reaches mHumanRescue, mMotoRescue or mYears. That is reasonable when a list holds several entries. When it holds exactly one, the user has to make a pick whose outcome is already fixed, probably through a dialog with a single row, before a price can be requested.

The branch for a new quote is the right moment to act, because the lists are known there and the content has not yet been shown. I put the work in a small method, chooseSingleOptions, called just before showContent(), so the fields never appear empty and then fill in. Doing it inside the click handlers instead would still cost the user a tap per field, which is the very thing to avoid. Running it for both branches would be wrong: a resumed order carries its own stored values, and those should win over anything guessed from the current configuration. The else branch therefore still only calls getOrderInfo.

Each of the three lists is judged on its own. If the years list has one entry with value 1 and display text "1年", today mYears is still null and its label untouched when the content appears; with the new method mYears is 1 and mTvYears reads "1年". If the human rescue list in the same configuration has two entries, its size is not 1, so mHumanRescue stays null and the user picks as before. A null or empty list also fails the condition, so a configuration without options neither crashes this step nor invents a value. The stored value and the label come from the same entry, so they cannot disagree.

I leave the brand out on purpose. A rescue service or a number of years is a term of the offer, so a sole option is the only possible answer. The brand describes the tyres the user actually owns, and filling it in because only one is offered would state something on their behalf that may be untrue. I also do not call onInputChanged from the new method: it sets mTotalPrice to null, and on a new quote whose content has not been shown there should be no price to discard yet. Once the fields are on screen, the user can still tap them as before.

A test should feed getData a configuration with one entry in each list and no order id, and check that all three values and labels are set by the time the content shows. A second case should mix sizes, one entry in one list, two in another and null in the third, and expect only the first to be filled. A third should pass an order id together with single-entry lists and confirm that the order's own values are what ends up on screen.

@@ -255,9 +255,10 @@
             @Override
             public void onSuccess(Object result) {
                 mConfig = (TyreInsConfig) result;
-                // A new quote shows content at once; a resumed order waits until its values are
-                // filled in.
+                // A new quote only takes over the choices that have a single option and shows
+                // content at once; a resumed order waits until its values are filled in.
                 if (TextUtils.isEmpty(mOrderId)) {
+                    chooseSingleOptions();
                     mLoadView.showContent();
                 } else {
                     getOrderInfo();
@@ -342,6 +343,29 @@
         });
     }
 
+    /**
+     * A new quote starts with each rescue service and the years already chosen where the config
+     * offers exactly one option; a list with several options, or none, is left to the user.
+     */
+    private void chooseSingleOptions() {
+        // Runs before the content is first shown, so there is no quote to clear yet.
+        List<TyreInsConfig.HumanRescueTypesBean> humanRescues = mConfig.getHumanRescueTypes();
+        if (humanRescues != null && humanRescues.size() == 1) {
+            mHumanRescue = humanRescues.get(0).getValue();
+            mTvHumanRescue.setText(humanRescues.get(0).getDisplayStr());
+        }
+        List<TyreInsConfig.MotoResuceTypesBean> motoRescues = mConfig.getMotoResuceTypes();
+        if (motoRescues != null && motoRescues.size() == 1) {
+            mMotoRescue = motoRescues.get(0).getValue();
+            mTvMotoRescue.setText(motoRescues.get(0).getDisplayStr());
+        }
+        List<TyreInsConfig.YearsBean> years = mConfig.getYears();
+        if (years != null && years.size() == 1) {
+            mYears = years.get(0).getValue();
+            mTvYears.setText(years.get(0).getDisplayStr());
+        }
+    }
+
     /** A changed choice needs a new price before going on. */
     private void onInputChanged() {
         // Called from the text watcher and from the rescue and year pickers.
